The queue of tags that changed on the server is fragile. It is a plain static list that every instance shares, yet only the sync method is synchronized, and only on its own instance. A tag queued twice is fetched and saved twice. If one queued tag cannot be fetched, for example because it was deleted on the server, the whole sync fails and nothing gets saved, not even the new tags. It keeps failing on every later sync.

Queued changes should be kept once each and be safe across instances and threads. They should leave the queue only once their tag is stored. A single bad id must not block everything else. Tags that are deleted locally should no longer wait to be refetched.

Today `syncUpdates` fetches the incremental batch with `actions.getTags(lastServerId)`. It then walks the static `changes` list and calls `actions.getTag(id)` for each queued server id. It clears the list and finally calls `saveEntities(newEntities)`. The comment next to `changes.clear()` describes the only failure handling: if a fetch throws, the method exits before the clear and the ids stay queued. That line is true, but the consequence is worse than it sounds. The exception leaves before `saveEntities`, so the already fetched incremental batch is thrown away along with every queued tag that was fetched fine.

Take a queue holding 7 and 9, where `getTag(9)` throws. With the present lines, tag 7 is fetched and then the exception escapes. No tag is saved, the batch from `getTags` is lost, and both 7 and 9 stay queued. If 9 can never be fetched again, every later `syncUpdates` dies at the same spot. New tags then never arrive through this path at all, because the incremental fetch is only saved together with the queue. With the new lines the same run saves the batch and tag 7 and removes 7 from the queue. It keeps 9 queued and then rethrows the exception from `getTag(9)`, so the caller still learns that something went wrong.

The second weakness is thread safety. `changes` is a static `ArrayList` and `addChange` appends to it without any lock. `syncUpdates` is `synchronized`, but that locks only the instance it runs on. A `TagProcessor` is created with `new TagProcessor(mContext)` in network actions, in several other processors and in UI code, so the instance lock protects nothing between them. An `addChange` that lands during the loop can raise a `ConcurrentModificationException`. One that lands after the loop but before `clear()` is silently dropped, because the clear empties the whole list rather than the ids that were handled.

Third, duplicates. If the same tag is reported twice before a sync, `addChange(5)` twice puts 5 in the list twice. The loop then fetches it twice and appends two entities that both carry the same local id. The same double save happens when a queued server id also arrives in the incremental batch. Neither does harm to the data, but both are wasted requests and wasted writes.

I address all three by treating the queue as shared state. It becomes a static `LinkedHashSet` guarded by a dedicated static lock object. The set keeps queued ids unique while preserving the order they were queued in. A static lock is the only kind that all instances actually share. I keep the `synchronized` modifier on `syncUpdates` as it stands; it does no harm and removing it is outside the purpose. All access to the set goes through three places. `addChange` adds under the lock. A private snapshot helper returns a copy of the set under the lock. A private removal helper removes a given collection of ids under the lock.

`syncUpdates` then works on the snapshot instead of the live queue. Ids queued after the snapshot is taken are not in the copy, so they cannot disturb the loop. Because the method no longer clears the set, they survive until the next sync. The loop records each id it has dealt with in a `handled` list. Only after `saveEntities(newEntities)` returns are those ids removed from the queue. If the save throws, the method leaves before the removal and every snapshotted id stays queued. That is the old guarantee, now extended to the save step as well as the fetch step.

For a failing refetch, I catch `Exception` around `actions.getTag(id)` only. I print the stack trace as `syncDeletes` already does, remember the first failure, and continue. I catch `Exception` rather than `IOException` for two reasons. The method already declares `throws Exception`, and whatever the fetch throws should leave that one id queued without affecting the others. After the save and the queue update, the remembered exception is thrown, so callers see the same kind of failure they see today. The difference is that the good tags are stored first. A failure of `getTags` itself still aborts before anything happens, and so does a failure of the save, exactly as now.

Overlap with the incremental batch is handled by collecting the server ids of the fetched batch into a `HashSet`. A queued id found there is marked handled without a second fetch. With a batch holding server id 12 and a queue holding 12 and 14, today's lines fetch 12 again and save it twice. The new lines fetch only 14 and then drop both 12 and 14 from the queue after the save.

A queued id whose tag is deleted locally should stop waiting for a refetch. After `syncDeletes`, the server has confirmed the deletion, so `getTag` would most likely fail for it every time and the id would sit in the queue forever. In `removeDeleted`, the ids are local ids; the `tagId = ?` queries use them that way and the domain processor passes local ids too. The queue, however, holds server ids, as `getTag(id)` and the later `getLocalId(entity.getServerId())` show. So before `super.removeDeleted(ids)` deletes the rows, I translate each local id with `getServerId`. This is probably the base class lookup that the domain processor is already called with. It yields 0 when no server id is known, as the `updateServerReferences` contract describes, so only positive results are dropped from the queue. The lookup has to run before the super call, while the rows still exist.

`addChange` also ignores a null id. Under the new rule a failing id stays queued. A null could never be fetched, so it would otherwise clog the queue permanently and fail every sync. I keep the signature of `addChange` unchanged, as the other processors and actions call it, and I add no public members.

Several comments need mending. The comment about the queue being emptied only after every fetch no longer holds and goes. The class header gains a sentence on the queue's semantics. `syncUpdates` and `addChange` get short Javadoc describing the new guarantees. The comment about giving the refetched tag its local id still applies and stays where it is. New imports for `HashSet`, `LinkedHashSet` and `Set` are needed; `ArrayList` and `List` remain in use.

A few edge cases are worth spelling out. If the snapshot is empty, the loop does nothing and the removal helper receives an empty list, so the behaviour is today's plain incremental sync. If every queued fetch fails, the batch is still saved, nothing leaves the queue, and the first exception is thrown. An id queued again during a sync, after it was snapshotted and then handled, is removed by the post-save cleanup. That is acceptable, because the save just stored a version fetched during the same sync; only an id first queued after the snapshot is guaranteed to survive.

Tests should pin down the following. Queuing the same id twice leads to one `getTag` call. A throwing `getTag` for one id still lets the batch and the other ids be saved, keeps the failing id for the next run, and surfaces the exception. A throwing save leaves every id queued. An id present in the batch is not refetched. `removeDeleted` on a local id drops its server id from the queue while the rest of the cascade runs as before.

@@ -5,6 +5,9 @@
  * URL, then stores their nested fields through TagFieldProcessor. Deleting a tag removes its
  * fields (and with them their values) and its message tags before the tag rows. The tag domain
  * reference is translated between local and server ids through TagDomainProcessor.
+ * The change queue is shared by all instances and holds each server id once. An id leaves it only
+ * after its tag was fetched and saved, so an id whose refetch fails waits for the next sync, and
+ * ids of tags deleted locally are dropped from it.
  */
 package csir.cmore.lib.process;
 
@@ -23,7 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagProcessor extends BaseProcessor<TagContract, Tag> {
     private static final String TAG = TagProcessor.class.getSimpleName();
@@ -31,7 +37,12 @@
     /*
      *  Changes
      */
-    private static List<Long> changes = new ArrayList<>();
+    // Server ids of tags that changed on the server and must be refetched. The queue is static so
+    // every instance feeds the same sync. It is guarded by CHANGES_LOCK because instances are
+    // created freely, so synchronizing on a single instance protects nothing. A set keeps an id
+    // that is queued twice from being fetched twice.
+    private static final Set<Long> changes = new LinkedHashSet<>();
+    private static final Object CHANGES_LOCK = new Object();
 
     protected TagProcessor() {
         super(new TagContract(), Tag.class, null);
@@ -95,6 +106,12 @@
         }
     }
 
+    /**
+     * Fetches tags newer than the latest stored server id and refetches every queued change, then
+     * saves them all. A queued id leaves the queue only once its tag is saved. When a refetch fails
+     * the other tags are still saved, the failed id stays queued and the first failure is thrown
+     * afterwards. A failure of the incremental fetch or of the save aborts as before.
+     */
     @Override
     public synchronized void syncUpdates() throws Exception {
         // Create instance of Tag Network Actions
@@ -106,20 +123,54 @@
         // refetched on its own.
         List<Tag> newEntities = actions.getTags(lastServerId);
 
+        // Work on a copy of the queue: ids queued while this sync runs are neither dropped nor able
+        // to disturb the loop, they simply wait for the next sync.
+        List<Long> pending = snapshotChanges();
+
+        // A queued tag that already came in with the incremental batch needs no second fetch.
+        Set<Long> fetchedServerIds = new HashSet<>();
+        for (Tag entity : newEntities) {
+            fetchedServerIds.add(entity.getServerId());
+        }
+
         // Append changes to entities
-        for (Long id : changes) {
-            Tag entity = actions.getTag(id);
+        List<Long> handled = new ArrayList<>();
+        Exception failure = null;
+        for (Long id : pending) {
+            if (fetchedServerIds.contains(id)) {
+                handled.add(id);
+                continue;
+            }
+            Tag entity;
+            try {
+                entity = actions.getTag(id);
+            } catch (Exception e) {
+                // One failing refetch no longer holds back the other tags. Its id stays queued
+                // and the first such failure is rethrown once the rest is saved.
+                e.printStackTrace();
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
+            }
             // Giving the refetched tag its matching local id lets the save line up with the row
             // already stored.
             entity.setId(getLocalId(entity.getServerId()));
             newEntities.add(entity);
-        }
-        // The queue is emptied only after every queued tag was fetched. If a fetch throws, the
-        // method exits before this line and the ids stay queued.
-        changes.clear();
+            handled.add(id);
+        }
 
         // Save entities
         saveEntities(newEntities);
+
+        // Only ids whose tags are now stored leave the queue. If saving throws, the method exits
+        // before this line and every queued id stays for the next sync.
+        removeChanges(handled);
+
+        // A refetch failure is still reported to the caller, but only after the other tags are in.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -185,14 +236,52 @@
             }
             messageTagProcessor.removeDeleted(mtIDs);
         }
+        // Tags removed here must not wait for a refetch that can only fail. The queue holds server
+        // ids, so they are looked up before the super call removes the tag rows.
+        List<Long> removedServerIds = new ArrayList<>();
+        for (Long id : ids) {
+            long serverId = getServerId(id);
+            if (serverId > 0) {
+                removedServerIds.add(serverId);
+            }
+        }
+        removeChanges(removedServerIds);
         return super.removeDeleted(ids);
     }
 
     /*
      *  Changes Functions
      */
+    /**
+     * Queues the server id of a tag that changed on the server so the next sync refetches it. An id
+     * that is already queued is kept once. A null id is ignored, since it could never be fetched
+     * and would otherwise stay queued for good.
+     */
     @Override
     public void addChange(Long id) {
-        changes.add(id);
+        if (id == null) {
+            return;
+        }
+        synchronized (CHANGES_LOCK) {
+            changes.add(id);
+        }
+    }
+
+    /**
+     * Returns a copy of the queued server ids, in the order they were first queued.
+     */
+    private static List<Long> snapshotChanges() {
+        synchronized (CHANGES_LOCK) {
+            return new ArrayList<>(changes);
+        }
+    }
+
+    /**
+     * Removes the given server ids from the queue. Ids not queued are ignored.
+     */
+    private static void removeChanges(List<Long> ids) {
+        synchronized (CHANGES_LOCK) {
+            changes.removeAll(ids);
+        }
     }
 }
